The popup tests always switch the popup flag on and only vary the overlay permission. Nothing checks that the flag by itself keeps a reminder off the screen when drawing over other apps is allowed. The settings test has a similar gap. It checks that an activity gets the guide when the guide flag is true, and that an application context still gets the settings screens when the flag is false. It never checks that an activity with the flag false gets the settings screens but no guide. I want both conditions pinned down so that a regression in either one shows up.

Every popup test goes through fireReminderWithPopup. That helper initialises the plugin in German, loads CONFIG, calls UnityNotification.updateHasPopup(app, true) and then sends alarm 1 with 4097. Overlay permission is left to the caller. overlayPopupShowsTheReminderOverOtherApps grants it and sees one view. overlayPopupCloseIconRemovesItAndNothingShowsWithoutPermission withholds it and sees none. The popup needs two conditions, the flag and the permission, and only one of them is ever varied.

A regression where the plugin ignores the flag and shows the popup whenever it may draw over other apps would therefore pass every test in the file. That is the main gap. The cleanest way to close it is to give the helper a boolean that it passes straight to updateHasPopup. I would rather not make a second, almost identical helper. The existing callers then say fireReminderWithPopup(true), and their meaning does not change. The helper's comment has to change too, because it currently says the helper turns the popup path on.

I also considered leaving the helper alone and calling updateHasPopup(app, false) after it. That does not work: by then sendAlarm has already fired with the flag on. The flag must be set before the alarm, so it belongs in the helper's parameters.

The new popup test first grants the overlay permission with ShadowSettings.setCanDrawOverlays(true), then fires with the flag off. Before this change, that combination cannot be written with the helper. After it, fireReminderWithPopup(false) is expected to leave overlays() empty, and the event log must not contain User_Popup_Show_Suc. I match that event by substring on events().toString(), as the no-permission test already does, so the check does not depend on the exact key list.

An empty result alone is not enough, though. If the alarm were broken in some other way, the overlay list would also be empty and the test would still pass. So the same test then fires again with fireReminderWithPopup(true), under the same permission. It expects exactly one overlay, with the message "Claim your morning bonus", and the full event line "User_Popup_Show_Suc alarm_id=1 from=local msg_id=31 period=morning". That line is the one the existing show test asserts for the same config and alarm. With the permission held steady across both firings, the flag is the only thing that differs.

Using overlays().size() with 1, rather than get(0), makes the check stricter. If the first firing had somehow queued a popup, the second would find two views and the count would catch it. Firing through the helper twice re-initialises the plugin and reloads CONFIG each time. That is probably harmless, because the show test already relies on a single init followed by an alarm. I still need to check that a second sendAlarm for the same id is not deduplicated by the cache.

The settings test is the second place. openSettings(game, true) starts ACTION_APP_NOTIFICATION_SETTINGS at once and GuideActivity after 500 ms of looper time. openOverlayPermissionSettings(game, true) does the same with guide_type 2. With false, only the application-context path is exercised, and the only assertion is that the settings intents start; no guide is checked there. So nothing shows that false actually suppresses the guide. A broken flag that always schedules the guide would not be noticed.

I add the missing case at the end of the test, where overlays have just been reset to disallowed. The reset matters: when the permission is held, openOverlayPermissionSettings starts nothing, so the overlay half of the new case would assert nothing. With the activity and false, openSettings must start ACTION_APP_NOTIFICATION_SETTINGS. After idleFor(Duration.ofMillis(500)), the activity's queue must be empty. Then openOverlayPermissionSettings must start ACTION_MANAGE_OVERLAY_PERMISSION, and after another 500 ms the queue must again be empty.

The 500 ms window is the same delay after which the true path has delivered its guide, so an empty queue at that point is meaningful. The application-context calls just before this case are checked on shadowOf(app). Anything they start lands on the same shared started-activity queue that shadowOf(game) reads, so these assertions would also catch a guide they might post.

Concretely, for alarm 1 under German with overlays allowed, today's code can only express the flag-on case, which yields one popup and the show event. With the new case, false yields an empty window manager and no show event, and true under the same permission yields exactly one view. For the activity with the flag false, openSettings(game, false) is expected to give the notification-settings intent and then null after 500 ms, where the true path gives a GuideActivity intent with guide_type 1. No existing assertion is loosened or removed.

@@ -132,12 +132,12 @@
         return ((ShadowWindowManagerImpl) shadowOf((WindowManager) app.getSystemService(Context.WINDOW_SERVICE))).getViews();
     }
 
-    private void fireReminderWithPopup() {
+    private void fireReminderWithPopup(boolean hasPopup) {
         plugin.initNotification(app, "", 0, true, "German");
         plugin.setNotificationConfig(app, CONFIG);
-        // Turns on the popup path before the alarm fires. Overlay permission is left to each
-        // caller, so a test decides whether the popup may appear.
-        UnityNotification.updateHasPopup(app, true);
+        // Sets the popup flag as the caller asks before the alarm fires. Overlay permission is
+        // left to each caller as well, so a test decides on both conditions the popup needs.
+        UnityNotification.updateHasPopup(app, hasPopup);
         sendAlarm(1, 4097);
     }
 
@@ -145,7 +145,7 @@
     public void overlayPopupShowsTheReminderOverOtherApps() {
         declareLauncher();
         ShadowSettings.setCanDrawOverlays(true);
-        fireReminderWithPopup();
+        fireReminderWithPopup(true);
         View popup = overlays().get(0);
         assertEquals("Claim your morning bonus", ((TextView) popup.findViewById(R.id.tv_notification_message)).getText().toString());
         // The button label follows the German language set at init, while the message text comes
@@ -163,7 +163,7 @@
 
     @Test
     public void overlayPopupCloseIconRemovesItAndNothingShowsWithoutPermission() {
-        fireReminderWithPopup();
+        fireReminderWithPopup(true);
         // Overlay permission was not granted here, so the alarm adds no view and logs no show
         // event.
         assertTrue(overlays().isEmpty());
@@ -181,6 +181,23 @@
     }
 
     @Test
+    public void popupFlagOffLeavesTheOverlayEmptyEvenWithPermission() {
+        // Drawing over other apps is allowed, so only the popup flag keeps the reminder off the
+        // window manager here.
+        ShadowSettings.setCanDrawOverlays(true);
+        fireReminderWithPopup(false);
+        assertTrue(overlays().isEmpty());
+        assertFalse(events().toString().contains("User_Popup_Show_Suc"));
+
+        // With the same permission, turning the flag on is all it takes for the popup to appear,
+        // which shows it was the flag, not the permission, that held it back above.
+        fireReminderWithPopup(true);
+        assertEquals(1, overlays().size());
+        assertEquals("Claim your morning bonus", ((TextView) overlays().get(0).findViewById(R.id.tv_notification_message)).getText().toString());
+        assertTrue(events().contains("User_Popup_Show_Suc alarm_id=1 from=local msg_id=31 period=morning"));
+    }
+
+    @Test
     public void settingsOpenTheSystemScreenThenTheGuide() {
         Activity game = Robolectric.setupActivity(Activity.class);
         // With the flag true, the system notification-settings screen starts at once and the guide
@@ -216,6 +233,17 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
         UnityNotification.openOverlayPermissionSettings(app, false);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).getNextStartedActivity().getAction());
+
+        // With the flag false an activity gets the settings screens too, but once the same
+        // 500 ms delay has passed no guide has followed either of them.
+        UnityNotification.openSettings(game, false);
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(game).getNextStartedActivity().getAction());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(game).getNextStartedActivity());
+        UnityNotification.openOverlayPermissionSettings(game, false);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(game).getNextStartedActivity().getAction());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
